EquipmentFilterAdapter mixes the work of the list with the work of a single row. It extends the raw RecyclerView.Adapter, so it has to cast its own holder on every bind. The adapter writes into the holder's text view, while the holder reads the adapter's items and listener to report taps. Please tidy this so the adapter is properly typed, a row only displays what it is given, and tap handling sits with the adapter. The existing public methods must stay, and what the dialog shows and receives on a tap must not change.

The class comment already admits the awkward part: each ViewHolder is an inner class, so on a click it reads this adapter's listener and items. The dependency also runs the other way, because bindHolder takes the holder and sets text directly on its txvFilter field. Neither side owns its job. To follow one row from creation to tap I have to jump from adapter to holder and back, and a change to either side means checking the other.

The second weakness is the class declaration. The adapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a general RecyclerView.ViewHolder and has to cast it before calling bindHolder. onCreateViewHolder likewise promises only the general type, although inflateHolder returns the specific one. The compiler could guarantee this match, yet the code states it by hand.

I start by giving the adapter its type argument, EquipmentFilterAdapter.ViewHolder. Naming a nested class in its own outer class's extends clause is ordinary Java, and it works with a protected nested class. Both overrides can then use the specific type and the cast goes away. At runtime the compiler's bridge method still checks the holder type, so a wrong holder would fail with a ClassCastException as it does now. The gain is at compile time.

Next I give the holder a small bind method that takes a DeviceScenesBean and sets the text. bindHolder then looks up the item and hands it over. The rule that a null item leaves the row's old text alone is easy to lose in such a move, so the null check goes into bind along with the comment explaining it. Clearing the text for null might look tidier, but that would be a different result, and this work is meant to leave results alone.

Taps move in the opposite direction. The holder currently implements View.OnClickListener, asks for its adapter position, compares it with NO_POSITION, tests the listener, and calls onItemSelected with the position and the item. Only the position belongs to the row; the listener and the item belong to the adapter. So inflateHolder, which already builds every holder that onCreateViewHolder returns, attaches the click handler, and a private adapter method decides whether and how to report the tap.

With that done, the holder touches nothing on the adapter, so it can be a static nested class. This is the point of the exercise, because the compiler then refuses any new reach from the row into the adapter's fields. I considered keeping the inner class and having its onClick call an adapter method. That would be a smaller step, but the hidden outer reference would remain and nothing would stop the two from growing together again.

The timing of the position lookup matters. The handler must ask the holder for getAdapterPosition at the moment of the tap, not when the row is created, since holders are recycled and a fresh one has no position yet. I therefore capture the holder in a final local and call getAdapterPosition inside onClick. The final keyword keeps the anonymous class valid at older Java language levels, which an app on the support library may well use.

Take a tap on the row at position 2 with a listener set. At present onClick reads pos as 2, passes the NO_POSITION test, finds the listener and calls onItemSelected with 2 and getItem(2). Under the new arrangement the handler passes 2 to the adapter method, neither reason to return applies, and the listener again gets 2 and getItem(2). If the position is NO_POSITION, both versions return before getItem runs, so the list is never indexed with an invalid position. With no listener set, neither version calls anything.

Binding works out the same way. For an item whose group name is "North", bindHolder today sets txvFilter to "North"; afterwards bind receives that same item and sets the same text. If getItem returns null for a recycled row that still reads "North", the row goes on reading "North" in both cases. Creation is unchanged too: the same layout is inflated against the same parent without being attached, and the view fields are bound before the click handler is installed.

It is tempting to fold inflateHolder and bindHolder into the two overrides, since each override only forwards. I leave them, because they are public and removing them would break any code that calls them, for the sake of a few lines. The dialog constructs the adapter, passes itself as the listener and fills it through setItems with the response list; it implements ItemClickListener. None of those signatures moves, so it compiles as before and gets the same callbacks.

There is one difference at the edge. A holder created by calling its constructor directly no longer wires up its own clicks, and the holder type no longer implements View.OnClickListener. Being protected, the type can be named only from the same package or a subclass, and inflateHolder is probably the only place that constructs it. Anyone who gets a holder through inflateHolder or onCreateViewHolder still has working taps. The class comment also needs correcting, as its sentence about the inner class stops being true; the sentence about the overrides handing off to the helpers still holds.

A test should pin down the parts that could slip in the move. It should check that a tap on a laid-out row reports that row's position together with the item at that position, including after the holder has been rebound to another row, which would catch a position captured too early. It should also cover a tap with no listener, a tap while the position is NO_POSITION, and binding a null item over a row that already shows text. Beyond that, the type argument and the static nested class are enforced by the compiler, so they need no test of their own.

@@ -2,8 +2,8 @@
  * Backs the filter dialog's list. It shows scene groups by group name, puts one synthetic entry
  * ahead of them, and reports taps through ItemClickListener. setItems replaces the contents and
  * refreshes the list. onCreateViewHolder and onBindViewHolder hand off to inflateHolder and
- * bindHolder. Each ViewHolder is an inner class, so on a click it reads this adapter's listener
- * and items.
+ * bindHolder. A ViewHolder only shows the item it is given and cannot read this adapter's fields;
+ * the adapter attaches the click handler to each row and passes taps on to the listener.
  */
 package com.quararo.administrator.gysharedwater.act.navi.dialog.adapter;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EquipmentFilterAdapter extends RecyclerView.Adapter {
+public class EquipmentFilterAdapter extends RecyclerView.Adapter<EquipmentFilterAdapter.ViewHolder> {
     /**
      * Never null: it starts empty and is refilled only through setItems.
      */
@@ -44,23 +44,36 @@
     }
 
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_euqipment_filter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is recycled, so its position is read at the time of the tap.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the row at the given position to the listener, if one is set.
+     * getAdapterPosition returns NO_POSITION while a data change is not yet laid out or
+     * the holder has been removed, so such taps are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onItemSelected(position, getItem(position));
     }
 
     public DeviceScenesBean getItem(int position) {
         return items.get(position);
     }
 
-    /**
-     * A null item leaves the row showing whatever text the recycled view already had.
-     */
     public void bindHolder(ViewHolder holder, int position) {
-        DeviceScenesBean item = getItem(position);
-        if (item != null) {
-            holder.txvFilter.setText(item.getGroupName());
-
-        }
+        holder.bind(getItem(position));
     }
 
     public void setListener(ItemClickListener listener) {
@@ -90,35 +103,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindHolder((ViewHolder) viewHolder, position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindHolder(viewHolder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txv_filter)
         TextView txvFilter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION while a data change is not yet laid out or
-            // the holder has been removed, so such taps are dropped.
-            int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (listener != null) {
-                listener.onItemSelected(pos, getItem(pos));
+        /**
+         * A null item leaves the row showing whatever text the recycled view already had.
+         */
+        void bind(DeviceScenesBean item) {
+            if (item != null) {
+                txvFilter.setText(item.getGroupName());
             }
         }
 
